When the split page uses a preloaded player, the video is loaded one posted message after the view is ready, but page lifecycle calls and split-page requests such as pause, restart and scroll go to the player straight away. The player can be told to pause and only then be handed a video to load, and a load already posted still runs after the page has gone. We want the player to receive its video first and those calls afterwards, in arrival order, as without preloading. A load whose view is destroyed must never happen.

The trouble starts in initPlayer. When mPreloadView is null, the player is initialised on the container, loadVideo is called and the init event is sent, all before the method returns. When a preloaded view exists, loadVideo and the init event are put in a Runnable handed to HandlerUtils.post. So on the preload path there is a window, at least one message long, in which the fragment has a player but that player has not been given its video.

Nothing else in the fragment knows about that window. onStart, onResume, onPause and onStop forward to the player whenever mPlayer is not null, and so do onH5ScrollDown, onH5ScrollUp, onH5StartPlayVideo, pausePlay and restartPlay. Each of them checks that a player exists, which is a weaker condition than the player having something to play. The normal onStart and onResume very probably run in the same message as the view creation, so on the preload path they regularly reach the player ahead of loadVideo.

Take a concrete sequence on the preload path: the view is created, the page starts and resumes, then pausePlay(false) arrives before the posted message runs. Today the player sees onPageStart, onPageResume, pause(false), loadVideo. The pause lands on a player with no video and the load comes last, so the video probably begins to play although the page asked for a pause. With the new code the same input gives loadVideo, the init event, onPageStart, onPageResume, pause(false). On the inflated path, calls made after the load already come in this order.

The second sequence is shorter. The view is created, the load is posted, and the view is destroyed before the message runs, for instance because the activity finishes while it is still launching. Today the Runnable has no condition in it, so it calls loadVideo and sends the init event after the player has been told that the page is gone. With the new code the player gets no loadVideo at all in that case, and no init event is sent.

I could make the preload path load synchronously and drop the post. That would remove the window, but the deferral is deliberate: the comment beside it says the preloaded player is already initialised and the video is loaded in the next message. The point is probably to let the view appear first. I keep the deferral and make the rest of the fragment respect it.

Another option is to remember only the last wanted state, such as a paused flag and a scroll direction. It looks smaller, but it needs rules about which call cancels which: whether a restart wipes out an earlier pause, whether a pause with auto-resume is undone by a later page resume. Those rules belong to the player. Holding the calls and delivering them in order leaves every such decision where it is today, and the queue only has to cover the time before the load.

So I add a small PlayerCall interface, a queue of such calls and a flag, mVideoLoaded. callWhenLoaded runs a call at once if the flag is set and queues it otherwise. The player is looked up when the call is delivered, not when it is queued. That matters because onCreateView can replace the player that was passed to setPlayer with the preloaded one, and a call held before that point should reach the player that is really used. The null check moves into callPlayer, so a missing player is still silently tolerated.

startPlayback is shared by both paths: it loads the video, sends the init event, then delivers whatever is held. I put delivery after the init event because that is where the calls fall without preloading. The flag is raised only once the queue is empty. If a listener of the init event, or a delivered call, causes another request in the same breath, it joins the end of the queue instead of overtaking older ones. On the inflated path this means a request raised from inside the load waits until startPlayback finishes with it, still within the same message.

For cancelling, I do not want to assume that HandlerUtils offers a way to remove a posted Runnable; I only know that it can post one. The fragment therefore keeps the pending Runnable in mDeferredLoad, and the Runnable starts playback only if that field still points at itself. onDestroyView clears the field, so a late message does nothing. Comparing identity is better than a plain boolean, because a view created again posts a new Runnable, and an old one still in the message queue must not start playback for it.

onDestroyView is the right place rather than onDestroy. The deferred load belongs to one view: it captures that view's mask stub, and the preloaded player was set up inside that view. The held calls are dropped at the same moment, since a resume or pause meant for a view that no longer exists should not be replayed on the next one. The player is still told about page-out in onDestroy as now. A player that never loaded thus gets neither the held page calls nor the video before that.

If the view is created a second time, initPlayer sets mVideoLoaded back to false before it loads or defers, so the protection applies to each load and not only the first. Requests that arrived before the view was ready stay queued, because initPlayer does not clear anything. When there is no player, initPlayer returns early as before and anything held goes away with the view.

Some things must stay immediate. Scrolling up still hides the end mask at once, and scrolling down still shows it only when playback has completed; only the rollUp and rollDown calls wait. In pausePlay the auto-resume value is worked out when the request arrives and stored in a final local, so the held call does not depend on the message object later. With null it is still pause(true), and with false it is still pause(false).

The queue is an unsynchronised ArrayDeque, which is fine if events, lifecycle callbacks and the posted message all run on the main thread. That is probably so, as these handlers touch views directly, but it is worth checking how the split-page events are delivered. Callers need no change: the delegate that builds this fragment sets the page type, the player and the report info right after constructing it, and none of those methods changes. What it can notice is the new order of calls on the preload path, and that a load is skipped once the view is gone.

A test should use a recording player and a controllable posted message. It should check that start, resume and a pause sent before the message come after loadVideo and in that order, and that destroying the view first leaves no loadVideo in the record. It should also check that without preloading a pause sent after view creation reaches the player immediately, and that a request raised while held calls are being delivered goes last. A view created twice should load once for each view that survives to its message.

@@ -6,6 +6,8 @@
  * and its player or inflates the layout. onViewCreated then builds the play-end mask controller,
  * publishes the split data and initialises the player. The player must come from setPlayer or from
  * the preloaded view before onViewCreated, otherwise the hosting activity is finished.
+ * Calls for the player from both sources are held until loadVideo has been called and are then
+ * delivered in the order they arrived; a deferred load is dropped when the view is destroyed.
  */
 package com.tencent.qqlive.qadcommon.splitpage.player;
 
@@ -16,6 +18,9 @@
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector;
 import com.tencent.qqlive.protocol.pb.AdSplitPageType;
@@ -64,6 +69,28 @@
      * in initPlayer and is destroyed in onDestroy.
      */
     private QADSplitVideoPreloadView mPreloadView;
+    /**
+     * A single call on the player that may have to wait until the video has been loaded. It gets
+     * the player at delivery time, because onCreateView may replace the one given to setPlayer.
+     */
+    private interface PlayerCall {
+        void applyTo(ISplitPagePlayer player);
+    }
+
+    /**
+     * Calls that arrived before the video was loaded, oldest first.
+     */
+    private final Queue<PlayerCall> mPendingPlayerCalls = new ArrayDeque<>();
+    /**
+     * True once the video has been loaded and all held calls have been delivered; initPlayer
+     * clears it again for every new view.
+     */
+    private boolean mVideoLoaded;
+    /**
+     * The posted load of the preload path while it is still wanted. onDestroyView clears it, which
+     * turns the posted message into a no-op.
+     */
+    private Runnable mDeferredLoad;
     private ADSplitPagePlayEndMaskController mMaskController;
     /**
      * Set through setSplitPageType; the value 1 makes both scroll handlers return early, and the
@@ -105,22 +132,77 @@
             container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        // Every view loads the video anew, so calls are held again until that has happened.
+        mVideoLoaded = false;
+
         // Without a preloaded view, the player is initialised on the inflated container and loads
-        // at once; the preload path skips init and defers both loadVideo and the init event by one
-        // posted message.
+        // at once; the preload path skips init and defers loadVideo, the init event and the held
+        // calls by one posted message.
         if (mPreloadView == null) {
             mPlayer.init(getContext(), container);
-            mPlayer.loadVideo(mVideoParams);
-            sendPlayerInitEvent(playEndMaskViewStub);
+            startPlayback(playEndMaskViewStub);
         } else {
             // 预加载的播放器已初始化，放到下一个消息中加载视频
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayer.loadVideo(mVideoParams);
-                    sendPlayerInitEvent(playEndMaskViewStub);
+            deferPlayback(playEndMaskViewStub);
+        }
+    }
+
+    /**
+     * Posts startPlayback to the next message. The posted task only acts while it is still the
+     * current mDeferredLoad, so neither a destroyed view nor an older view can start playback.
+     */
+    private void deferPlayback(final ViewStub playEndMaskViewStub) {
+        mDeferredLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (mDeferredLoad != this) {
+                    return;
                 }
-            });
+                mDeferredLoad = null;
+                startPlayback(playEndMaskViewStub);
+            }
+        };
+        HandlerUtils.post(mDeferredLoad);
+    }
+
+    /**
+     * Loads the video, announces the player and then delivers the calls held so far. Both the
+     * inflated and the preloaded path end here, so the player sees the same order in either case.
+     */
+    private void startPlayback(ViewStub playEndMaskViewStub) {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.loadVideo(mVideoParams);
+        sendPlayerInitEvent(playEndMaskViewStub);
+        deliverPendingPlayerCalls();
+    }
+
+    /**
+     * The flag is set only after the queue is empty: a call triggered by one of the delivered
+     * calls is queued behind the older ones instead of overtaking them.
+     */
+    private void deliverPendingPlayerCalls() {
+        while (!mPendingPlayerCalls.isEmpty()) {
+            callPlayer(mPendingPlayerCalls.poll());
+        }
+        mVideoLoaded = true;
+    }
+
+    /**
+     * Passes the call on at once if the video has been loaded, otherwise holds it until then.
+     */
+    private void callWhenLoaded(PlayerCall call) {
+        if (mVideoLoaded) {
+            callPlayer(call);
+        } else {
+            mPendingPlayerCalls.add(call);
+        }
+    }
+
+    private void callPlayer(PlayerCall call) {
+        if (mPlayer != null) {
+            call.applyTo(mPlayer);
         }
     }
 
@@ -148,9 +230,12 @@
             return;
         }
 
-        if (mPlayer != null) {
-            mPlayer.rollDown();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.rollDown();
+            }
+        });
 
         // On scroll down, the end mask is shown again only if playback has already completed.
         if (isPlayEnd()) {
@@ -164,17 +249,23 @@
             return;
         }
 
-        if (mPlayer != null) {
-            mPlayer.rollUp();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.rollUp();
+            }
+        });
         // Scrolling up always hides the end mask, whether or not playback has ended.
         setEndMaskVisible(false);
     }
 
     private void onH5StartPlayVideo() {
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.pause();
+            }
+        });
     }
 
     private void onRestartClick() {
@@ -205,15 +296,23 @@
     }
 
     private void pausePlay(Object msg) {
-        if (mPlayer != null) {
-            mPlayer.pause(isAutoResume(msg));
-        }
+        // Read now, so that a held call does not depend on the message object later.
+        final boolean autoResume = isAutoResume(msg);
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.pause(autoResume);
+            }
+        });
     }
 
     private void restartPlay() {
-        if (mPlayer != null) {
-            mPlayer.restart();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.restart();
+            }
+        });
     }
 
     /**
@@ -276,6 +375,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting in the message queue belongs to the view that is going away, and so
+        // do the calls held for it; neither may reach the player any more.
+        mDeferredLoad = null;
+        mPendingPlayerCalls.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is told the page is gone before the listeners are dropped and the preloaded
@@ -294,17 +402,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.onPagePause();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.onPagePause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPlayer != null) {
-            mPlayer.onPageResume();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.onPageResume();
+            }
+        });
     }
 
     @Override
@@ -339,17 +453,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPlayer != null) {
-            mPlayer.onPageStart();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.onPageStart();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPlayer != null) {
-            mPlayer.onPageStop();
-        }
+        callWhenLoaded(new PlayerCall() {
+            @Override
+            public void applyTo(ISplitPagePlayer player) {
+                player.onPageStop();
+            }
+        });
     }
 
     @Override
